When Steam sign-in ends in the failed, dropped or offline state, the dialog explains what went wrong, but its only button is Cancel. To try again, the user has to close the dialog and open it again, even after a brief network drop. Let the user start QR sign-in again from the dialog in those three states, using a button beside Cancel that is labelled with the existing sign-in title text. The rate-limited state should keep Cancel alone, because an immediate retry does not help there. Existing callers of the dialog and its content must keep working as they do now.

SteamSignInDialog starts QR sign-in from a LaunchedEffect keyed on Unit, so startQrSignIn runs once each time the dialog enters composition and never again while it stays open. When the state becomes Failed, Dropped or Offline, SteamSignInContent draws a Status text, and the actions slot holds a single ClDialogButton for Cancel. The error message is therefore a dead end: nothing in the dialog can begin a new attempt.

Recovery is possible today, but only by a detour. Cancel runs vm.page.goBack() and then onDone(), and when the user opens the dialog again, the effect calls startQrSignIn() once more. I want the retry to follow the same sequence of page calls, goBack followed by startQrSignIn, without leaving the dialog. I cannot tell from this code whether the page accepts startQrSignIn directly from a failure state, whereas going back first is the order that the present cancel-and-reopen path already produces. How the page handles the two calls in direct succession still has to be checked.

The obvious shortcut is to call startQrSignIn straight from the button's onClick. The present code only ever calls it inside a LaunchedEffect, so it may be a suspending function, and then a plain click handler could not call it. Keying the effect on a counter avoids that question. The click only increments retries, and the effect restarts in its own coroutine, which also cancels whatever the previous run might still be doing.

The counter also deals with repeated taps. If the user taps twice before the next recomposition, retries goes from 0 to 2, but the effect relaunches once, so there is one goBack and one startQrSignIn. Had goBack been in the click handler, it would have run twice and might have moved the page further back than intended. On first entry retries is 0, so goBack is skipped and the effect does exactly what it does now. Plain remember is enough, because a recreated composition should begin from 0 and start sign-in afresh, as the Unit key already makes it do.

Not every error should offer this. Failed, Dropped and Offline are situations where a second attempt can reasonably succeed. RateLimited is different: another request straight away would probably be refused again and might prolong the limit, so it keeps only Cancel. I put that decision in a small private canRetry property with an else branch returning false, so that progress, QR, guard and password states never show the button, and any state added later has to opt in.

SteamSignInContent holds no state, and I want to keep it that way, so it receives the retry as a callback. The new onRetry parameter goes last and defaults to null, and a null value hides the button. A caller that passes only state, onDismiss and possibly actions therefore compiles unchanged and gets the same single Cancel button. An empty lambda as the default would have been worse, because such a caller would then show a button that does nothing.

The label needs a string that already exists, since this change is confined to the dialog. I reuse steam_signin_title, which fits because the button starts sign-in over again. A dedicated "try again" text could replace it later. I also assume that the actions slot lays out several buttons side by side, which its plural name suggests but which should be confirmed on screen.

Take Offline as an example. At present the dialog shows the steam_error_offline text and Cancel, and the only way forward is to close it. With the change it shows the same text, a sign-in button and Cancel. Pressing sign-in moves retries from 0 to 1, and the effect then calls goBack and startQrSignIn while the dialog stays open. If the device is still offline and the state returns to Offline, the button is still there and the next press moves retries to 2. With RateLimited, the result is Cancel alone both before and after.

A test of SteamSignInContent should pin down that Failed, Dropped and Offline show the retry button when onRetry is given, that a click calls it once and does not call onDismiss, and that RateLimited and Starting do not show it. It should also check that omitting onRetry leaves only Cancel in a failure state. For SteamSignInDialog, the useful check is that the first entry calls startQrSignIn without goBack, and that a retry calls goBack and then startQrSignIn without calling onDone.

@@ -1,9 +1,10 @@
 /*
  * Drives Steam sign-in in a dialog: it takes a Koin-provided view model, collects its UI state
- * with lifecycle awareness, starts QR sign-in once and calls onDone when the state reaches Done.
- * SteamSignInContent holds no state of its own and draws one body per state inside the alert
- * dialog, so it can be shown with a default actions instance. Cancel and outside dismissal share
- * one path that goes back on the page before calling onDone.
+ * with lifecycle awareness, starts QR sign-in on entry and again on each retry, and calls onDone
+ * when the state reaches Done. SteamSignInContent holds no state of its own and draws one body per
+ * state inside the alert dialog, so it can be shown with a default actions instance. Cancel and
+ * outside dismissal share one path that goes back on the page before calling onDone. Errors that a
+ * new attempt can fix also get a retry button, which keeps the dialog open.
  */
 package com.k2.consolelauncher.steam.presentation
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,14 +29,24 @@
 fun SteamSignInDialog(onDone: () -> Unit) {
     val vm: SteamSignInViewModel = koinViewModel()
     val state by vm.uiState.collectAsStateWithLifecycle()
-    // Keyed on Unit, this runs once each time the dialog enters composition, so recompositions do
-    // not restart QR sign-in.
-    LaunchedEffect(Unit) { vm.page.startQrSignIn() }
+    var retries by remember { mutableIntStateOf(0) }
+    // Keyed on retries, this runs when the dialog enters composition and once more per retry, so
+    // other recompositions do not restart QR sign-in. A retry first leaves the failed attempt with
+    // goBack, as closing and reopening the dialog would.
+    LaunchedEffect(retries) {
+        if (retries > 0) vm.page.goBack()
+        vm.page.startQrSignIn()
+    }
     // Keyed on state, this reruns on every state change and only reacts to Done, so the dialog
     // closes itself after a successful login.
     LaunchedEffect(state) { if (state == SteamSignInUiState.Done) onDone() }
     // goBack runs before onDone so the page leaves sign-in before the caller removes the dialog.
-    SteamSignInContent(state = state, onDismiss = { vm.page.goBack(); onDone() }, actions = vm.actions)
+    SteamSignInContent(
+        state = state,
+        onDismiss = { vm.page.goBack(); onDone() },
+        actions = vm.actions,
+        onRetry = { retries++ },
+    )
 }
 
 @Composable
@@ -40,6 +54,8 @@
     state: SteamSignInUiState,
     onDismiss: () -> Unit,
     actions: SteamSignInActions = SteamSignInActions({}),
+    // Without a retry callback, every error state offers Cancel only.
+    onRetry: (() -> Unit)? = null,
 ) {
     ClAlertDialog(
         onDismissRequest = onDismiss,
@@ -51,6 +67,8 @@
                 // Done shows a spinner rather than a result, since the effect above closes the
                 // dialog once Done arrives.
                 SteamSignInUiState.Done -> SpinnerLabel(stringResource(R.string.steam_state_done))
+                // The errors below draw text only; canRetry decides which of them also get a retry
+                // button beside Cancel.
                 SteamSignInUiState.Failed -> Status(stringResource(R.string.steam_error_failed))
                 SteamSignInUiState.Dropped -> Status(stringResource(R.string.steam_error_dropped))
                 SteamSignInUiState.Offline -> Status(stringResource(R.string.steam_error_offline))
@@ -77,6 +95,21 @@
                 is SteamSignInUiState.PasswordForm -> PasswordForm(state.error, actions)
             }
         },
-        actions = { ClDialogButton(stringResource(R.string.cancel), onClick = onDismiss) },
+        actions = {
+            // The sign-in title doubles as the label, since a retry starts sign-in over again.
+            if (onRetry != null && state.canRetry) {
+                ClDialogButton(stringResource(R.string.steam_signin_title), onClick = onRetry)
+            }
+            ClDialogButton(stringResource(R.string.cancel), onClick = onDismiss)
+        },
     )
 }
+
+// RateLimited is left out on purpose: asking again right away would only run into the limit again.
+private val SteamSignInUiState.canRetry: Boolean
+    get() = when (this) {
+        SteamSignInUiState.Failed,
+        SteamSignInUiState.Dropped,
+        SteamSignInUiState.Offline -> true
+        else -> false
+    }
